The gallery grid identifies each picture by the slot it sits in. When an entry is added or removed ahead of others, every later picture takes on a different ID, and the grid cannot tell that it is still the same picture after a refresh. Give each picture an ID that stays with it while its neighbours change, even when the same URL appears more than once, and have the grid rely on those IDs. A full refresh may then animate pictures into their new places. What each cell displays must not change.

getItemId returns the position it is given. An item ID is meant to name the entry, so that RecyclerView can recognise it again after the data moves. A position names only the slot, and RecyclerView already knows the slot. The comment above the return says as much: the ID follows the slot and not the gallery entry.

A small list shows the effect. Take two pictures with URLs a and b, so today a has ID 0 and b has ID 1. Put x at the front and the present code gives x ID 0, a ID 1 and b ID 2. Anyone comparing IDs concludes that a turned into x, b turned into a, and a new picture arrived at the end. Nothing of the sort happened: one picture came in at the front and the other two moved.

The constructor only stores the context and the list, and never declares the IDs stable. RecyclerView therefore ignores them, which keeps the wrong values harmless but also means a full refresh cannot match old cells to the pictures they held. Switching stable IDs on with the present return value would be worse than leaving them off, because RecyclerView would then trust the wrong matches. The two parts have to go together: correct the value, then call setHasStableIds(true). The constructor is the right place for that call, since no RecyclerView can be observing the adapter yet, and RecyclerView rejects the call once one is.

For the key I choose the URL over the GalleryListItem object. The URL is what onBindViewHolder hands to the layout, so two entries with the same URL show the same picture. An object key would lose its match whenever a reload builds fresh items for the same pictures, which is probably what happens when the data comes from a server. Using the URL's hash code directly as the ID would be shorter, but two different URLs can share a hash, and RecyclerView requires IDs to be unique within the list. Handing out numbers from a counter and remembering them per URL avoids that.

The same URL can also occur twice, and one ID per URL would then break uniqueness. So each URL keeps a list of IDs, one for each occurrence, and getItemId counts how many earlier positions hold an equal URL to pick the right one. For a, a, b asked in order, the IDs are 0, 1 and 2. If the first a goes away, the remaining a reports 0 and b still reports 2. Equal pictures may trade IDs in such a case, but they look identical, so the match is still a sensible one.

Running the first example through the new lines, a and b receive 0 and 1 when first asked for. After x is inserted, x is unknown and receives 2, while a and b still report 0 and 1. The list now reads 2, 0, 1, which describes exactly what happened. The IDs carry no order, and nothing should read one into them.

The counting walks the earlier entries on each call, so its cost grows with the position. I accept that for a picture gallery, because the constructor keeps the caller's own list: TutorDetailGridAlbumFragment passes in galleryItemList and may well change it later. Precomputing the IDs in the constructor would go stale as soon as that list changed. The map keeps entries for pictures that have left, which costs little and lets a returning picture get its earlier ID back.

Some behaviour does shift. With stable IDs declared, a full data-set refresh can run item animations where it previously could not. getItemId also reads the list now, so a position outside it fails instead of being echoed back, and an earlier entry without a gallery would fail there as well as when it is bound. RecyclerView asks only about positions it believes exist, so I expect no trouble, but any direct use of getItemId elsewhere still has to be checked. Binding reads the URL through the same small helper, so the logged text and the value set on imageUrl stay as they are.

A test should build an adapter over a mutable list, record the IDs, insert an entry at the front and assert that the older pictures keep theirs while the newcomer gets an unused one. A second case should hold the same URL twice and assert that the two IDs differ and that repeated calls return the same values. A third should assert that hasStableIds is true straight after construction.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,16 +19,25 @@
 import com.galvetix.galvetix_android.databinding.ItemGridGalleryBinding;
 import com.galvetix.galvetix_android.tutor.album.GalleryListItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridGalleryAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     private List<GalleryListItem> dataList;
+    // IDs handed out so far, by picture URL. A URL that occurs several times in the list has one
+    // ID for each occurrence, because RecyclerView needs IDs to be unique.
+    private final Map<String, List<Long>> mIdsByUrl = new HashMap<>();
+    private long mNextItemId = 0;
 
     public GridGalleryAdapter(Context context, List<GalleryListItem> data) {
         mContext = context;
         dataList = data;
+        // Must be set before a RecyclerView observes this adapter.
+        setHasStableIds(true);
     }
 
     class GridViewHolder extends RecyclerView.ViewHolder {
@@ -56,15 +66,37 @@
         // Every holder comes from onCreateViewHolder, which only creates GridViewHolder, so this
         // cast holds.
         GridViewHolder gridViewHolder = (GridViewHolder) holder;
-        String url = dataList.get(position).getGallery().getUrl();
+        String url = getUrlAt(position);
         Log.d("test", "onBindViewHolder: "+  position + "url " + url);
         gridViewHolder.mBinding.setVariable(BR.imageUrl,url);
     }
 
     @Override
     public long getItemId(int position) {
-        // An item's ID is its position, so the ID follows the slot and not the gallery entry.
-        return position;
+        // The ID belongs to the picture and not to the slot, so it survives changes elsewhere in
+        // the list. The list can change after construction, so occurrences are counted each time.
+        String url = getUrlAt(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(url, getUrlAt(i))) {
+                occurrence++;
+            }
+        }
+
+        List<Long> ids = mIdsByUrl.get(url);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            mIdsByUrl.put(url, ids);
+        }
+        while (ids.size() <= occurrence) {
+            ids.add(mNextItemId);
+            mNextItemId++;
+        }
+        return ids.get(occurrence);
+    }
+
+    private String getUrlAt(int position) {
+        return dataList.get(position).getGallery().getUrl();
     }
 
 
